The return-reminder tests cover too little of the reminder's own behaviour. Only one two-game list goes through the direct service start. Nothing checks a single game or a longer list. The stored user name is only ever "Martin", so a service that ignored the preference and matched that name would still pass. The boot path is only tested when there is something to report.

The suite should cover these cases: a single game, a three-game list, a different stored user whose loan is reported, and a boot-time alarm that fires with nothing to return. The start and boot sequences should no longer be copied from test to test.

Today the suite has three tests. `debut` stores "Martin" under `nom_utilisateur` in the "PREFERENCE" shared preferences with a synchronous `commit()`. `rappelPuisNotificationTouchee` lends "Dixit*Dobble" to Martin, starts `appli_alarm_service` with `startCommand(0, 1)`, runs `Aide.idle()`, and checks the big text and the tap that cancels the notification. `rienARapporter` lends to "Dupont" and expects no notification. `apresLeDemarrage` sends `ACTION_BOOT_COMPLETED`, runs `boot_alarm_service.onHandleIntent` by hand, checks the 60 000 ms repeat, fires the alarm's `operation` and checks the posted notification.

The gaps follow from these lines. The join of the game list is checked only for exactly two names. "Dixit*Dobble" becomes "Dixit, Dobble", but that one case cannot tell a real join from code that handles only one separator. It also says nothing about the single-game case, where there should be no trailing comma.

The user name is also always "Martin". `rienARapporter` shows that a loan under another name is ignored. But no test shows that the service reads the name from preferences. A service with the comparison hard-wired to one name would pass all three tests. The only way to pin this down is a test that stores a different name and expects that user's loan to be reported.

The boot path has only the positive case. When the alarm fires and the stored user has nothing on loan, nothing checks that the notification stays away. The direct start has that negative case in `rienARapporter`. The boot path, which runs every minute, deserves the same.

Before adding cases I want to stop duplicating setup. The pair `Robolectric.buildService(appli_alarm_service.class).create().startCommand(0, 1)` followed by `Aide.idle()` already appears twice. With new direct-start tests it would appear five times. I am moving it into a private `lancer()`, along with the comment about flags 0, start id 1 and the idle step. That comment was written inside `rappelPuisNotificationTouchee` and spoke of "Aide.idle below", so it moves with the code rather than going stale.

The boot sequence is longer. It sends the broadcast, idles, fetches the next started service, asserts it is `boot_alarm_service`, builds that service and calls `onHandleIntent`, then peeks the scheduled alarm. I am extracting it into `demarrer()`, which returns the `ShadowAlarmManager.ScheduledAlarm`. The component assertion stays inside the helper, so every boot test still checks that the broadcast started the right service. The comment about calling `onHandleIntent` directly moves with it. `apresLeDemarrage` keeps its interval check, its `operation.send()`, its title check and its `endsWith("Carcassonne")`. No assertion is dropped or loosened.

For the user name I am adding `nommer(String)`, which does the synchronous `commit()` write. `debut` calls it with "Martin". A test can then call it again to override the name before lending. The comment on `commit()` moves into the helper because that is where the write now happens. The comment that `rienARapporter` relies on "Martin" stays in `debut`, since it is still true. I considered a second test class or a parameterised runner for the user name. That would split closely related cases and add a runner for one variation, so a plain overwrite in one test is simpler.

The new direct-start cases are three. `unSeulJeu` lends "Dixit" to Martin and expects exactly one notification with big text "Vous devez rapporter les jeux suivants:  \n Dixit". That is the same prefix, with its two spaces before the newline, as the existing two-game expectation, followed by the lone name with no comma. `troisJeux` lends "Dixit*Dobble*Carcassonne". Following the two-game pattern, the expected text is the same prefix followed by "Dixit, Dobble, Carcassonne". Under the current suite neither input is ever reported. After the change, both pin the separator for one and three items.

`autreUtilisateur` calls `nommer("Dupont")` and then lends "Dixit" to Dupont. It is the mirror image of `rienARapporter`, which pairs the same loan with the name "Martin" and expects no notification. With the stored name switched to "Dupont" it must produce one notification whose text ends with "Dixit". I use `endsWith` here because the full text is already pinned by the Martin tests. This test is about whose loans count, not about formatting.

For the boot path, `apresLeDemarrageRienARapporter` lends "Carcassonne" to Dupont while Martin is the stored user. It calls `demarrer()` and asserts the 60 000 ms interval, because scheduling probably does not depend on loans. The boot service sets up the alarm, and the check happens when it fires. It then sends the operation, idles, and expects zero notifications. If the boot service turns out to skip scheduling when nothing is lent, this interval assertion is the place to revisit. As I read the boot flow, scheduling happens before any loan is looked at.

There are a few edge cases. `shadowOf(notifications).getNotification(0)` is used only after a size assertion, so a missing notification shows up as a clear count failure rather than an index error. `texte` still throws on a notification without big text, which is acceptable: it means the reminder was built wrongly. `apresLeDemarrageRienARapporter` declares `throws Exception` because `operation.send()` can throw a checked exception, just as in the existing boot test. `demarrer()` itself does not need to, since it never calls `send()`.

Nothing outside this test class changes. `Aide.emprunt`, `Aide.idle` and the `Aide.Serveur` rule are used exactly as before. So are the preference file name "PREFERENCE", the key "nom_utilisateur" and the expected message text. Each test still starts from a fresh Robolectric application, so the `nommer("Dupont")` override in one test cannot leak into another. The header comment still describes the flow accurately: store a name, lend, start directly or by boot broadcast, idle, and read the shadow notification manager.

@@ -38,10 +38,14 @@
 
     @Before
     public void debut() {
-        // commit() writes synchronously, so "Martin" is stored before any service reads it.
         // rienARapporter relies on this name: its loan is under "Dupont", so no notification is
         // expected.
-        app.getSharedPreferences("PREFERENCE", 0).edit().putString("nom_utilisateur", "Martin").commit();
+        nommer("Martin");
+    }
+
+    private void nommer(String nom) {
+        // commit() writes synchronously, so the name is stored before any service reads it.
+        app.getSharedPreferences("PREFERENCE", 0).edit().putString("nom_utilisateur", nom).commit();
     }
 
     private String texte(Notification n) {
@@ -50,13 +54,28 @@
         return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
+    private void lancer() {
+        // Flags 0 and start id 1; the notification only appears after Aide.idle lets queued
+        // work run.
+        Robolectric.buildService(appli_alarm_service.class).create().startCommand(0, 1);
+        Aide.idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm demarrer() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Aide.idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(boot_alarm_service.class.getName(), service.getComponent().getClassName());
+        // onHandleIntent is called directly, so the boot service's work runs on the test thread
+        // before the alarm is inspected.
+        Robolectric.buildService(boot_alarm_service.class, service).create().get().onHandleIntent(service);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void rappelPuisNotificationTouchee() {
         Aide.emprunt("Martin", "Dixit*Dobble");
-        // Flags 0 and start id 1; the notification only appears after Aide.idle below lets queued
-        // work run.
-        Robolectric.buildService(appli_alarm_service.class).create().startCommand(0, 1);
-        Aide.idle();
+        lancer();
         assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(0);
         // "Dixit*Dobble" must come back as "Dixit, Dobble" after the fixed prefix, which keeps its
@@ -74,24 +93,44 @@
     @Test
     public void rienARapporter() {
         Aide.emprunt("Dupont", "Dixit");
-        Robolectric.buildService(appli_alarm_service.class).create().startCommand(0, 1);
-        Aide.idle();
+        lancer();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void unSeulJeu() {
+        Aide.emprunt("Martin", "Dixit");
+        lancer();
+        assertEquals(1, shadowOf(notifications).size());
+        // A single game comes back alone after the prefix, with no separator.
+        assertEquals("Vous devez rapporter les jeux suivants:  \n Dixit",
+                texte(shadowOf(notifications).getNotification(0)));
+    }
+
+    @Test
+    public void troisJeux() {
+        Aide.emprunt("Martin", "Dixit*Dobble*Carcassonne");
+        lancer();
+        assertEquals(1, shadowOf(notifications).size());
+        // Every '*' becomes ", ", not only the first one.
+        assertEquals("Vous devez rapporter les jeux suivants:  \n Dixit, Dobble, Carcassonne",
+                texte(shadowOf(notifications).getNotification(0)));
+    }
+
+    @Test
+    public void autreUtilisateur() {
+        // The name is read from preferences: once "Dupont" is stored, Dupont's loan is reported.
+        nommer("Dupont");
+        Aide.emprunt("Dupont", "Dixit");
+        lancer();
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(texte(shadowOf(notifications).getNotification(0)).endsWith("Dixit"));
     }
 
     @Test
     public void apresLeDemarrage() throws Exception {
         Aide.emprunt("Martin", "Carcassonne");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Aide.idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(boot_alarm_service.class.getName(), service.getComponent().getClassName());
-        // onHandleIntent is called directly, so the boot service's work runs on the test thread
-        // before the alarm is inspected.
-        Robolectric.buildService(boot_alarm_service.class, service).create().get().onHandleIntent(service);
-
-        ShadowAlarmManager.ScheduledAlarm alarme =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarme = demarrer();
         // The boot path must schedule a repeating alarm every 60 000 ms, one minute.
         assertEquals(60 * 1000, alarme.getIntervalMs());
         // Fires the alarm's PendingIntent as if the minute had passed, which should post the
@@ -103,4 +142,15 @@
         assertEquals("BOOT launcher ...", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(texte(n).endsWith("Carcassonne"));
     }
+
+    @Test
+    public void apresLeDemarrageRienARapporter() throws Exception {
+        Aide.emprunt("Dupont", "Carcassonne");
+        ShadowAlarmManager.ScheduledAlarm alarme = demarrer();
+        // The alarm is scheduled regardless of loans; only the firing checks what is borrowed.
+        assertEquals(60 * 1000, alarme.getIntervalMs());
+        alarme.operation.send();
+        Aide.idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
